The login screen tests repeat the same mechanics in several places. The phone, password and captcha fields are dug out by child position in more than one spot. The test phone number and the expected user id are retyped in every test. The "wait for the button, then read the toast" step is written out by hand for each refused request. Screen class names are compared by chaining calls on an intent. I want these tests to read as intent rather than plumbing. I also want every refused login to be held to one standard: the right toast, no screen started, and no user signed in.

The class drives the login screen through its binding. The private `login` helper reaches each input as the first child of its layout: `linearLayout2` for the phone, `linearLayout` for the password and `linearLayout3` for the captcha. It passes each one to `type`, which casts to `EditText`. The captcha test repeats the phone-field lookup, `activity.binding.linearLayout2.getChildAt(0)`, and it also reads the get-captcha button as `linearLayout3.getChildAt(1)`. So the knowledge of which child is which lives in two methods. The cast that guards it sits in a third.

The test phone "13800138000" is written six times across three tests, and the expected id "u1" twice. Nothing ties them together. If the server rule ever seeds a different account, each literal has to be found and changed, and a missed one fails in a confusing way.

The biggest repetition is the way a refused request is checked. Three times the tests write `ServerRule.waitFor(() -> activity.binding.loginButton.isEnabled())` and then `assertEquals(..., ShadowToast.getTextOfLatestToast())`. Only the last refusal in `failedLogInSaysWhyAndAllowsRetry`, the network-error one, also checks `assertNull(started())` and `assertNull(CloudMusic.userId)`. The wrong-password attempt and the wrong-captcha attempt check only the toast. A screen that showed "密码错误" but still started `MainActivity`, or set a user id, would pass those two checks. The class comment says a failure re-enables the button and leaves userId null. Only one of the three refusals actually holds the code to that.

Screen checks repeat as well. `assertOpensMainAs` compares `MainActivity.class.getName()` against `started().getComponent().getClassName()`. The sign-up check spells out the same chain in one long line on `getNextStartedActivity()`.

I will give each field a small accessor that returns `EditText`: phone, password and captcha, plus one for the get-captcha button as a plain `View`. The position knowledge then lives in one place, and the existing comment about child order failing the cast moves onto those accessors. With typed accessors, `type` has no reason to exist. `login` calls `setText` directly, and the captcha test types the phone the same way. `type` is private, so nothing else depends on it.

I considered keeping `type` and only extracting the child lookups into `View`-returning helpers. That leaves the cast far from the lookup that makes it necessary. Returning `EditText` straight from the accessor puts the assumption and its check together.

I will add `PHONE` and `USER_ID` constants next to the activity field, and use them in every login, in the `captchaFor` lookup and in the two `assertOpensMainAs` calls. The Chinese toast texts stay inline. Each appears once, and keeping them at the assertion shows which message goes with which case.

For refusals I will add one helper, `assertRefusedWith(toast)`. It waits for the login button to be enabled again, then checks the latest toast, that `started()` is null and that `CloudMusic.userId` is null. The comment "The button being enabled again marks the end of the request" moves into the helper's Javadoc, since that is where the wait now lives. I thought about a separate wait-only helper, but every wait on the button in this file is followed by a toast check. A lone wait helper would have no caller of its own.

This sharpens two existing cases rather than loosening any. Take the wrong-password case, `login(PHONE, "wrong-pass", "")`. Today it asserts only that the toast equals "密码错误". With the helper it also asserts no started intent and a null user id. Take the wrong-captcha case, where the code is whichever of "0000" and "1111" differs from `captchaFor(PHONE)`. Today it asserts only "验证码错误". With the helper it also insists that nothing was started and nobody signed in. It then goes on to the correct code and `assertOpensMainAs(USER_ID)`.

The extra checks should hold for a correct screen. `started()` uses `peekNextStartedActivity`, which does not consume anything, and in both tests no activity has been started before these points. The network-error attempt already made exactly these checks, so folding it into the helper keeps it unchanged.

Ordering matters in the failed-login test. The second attempt relies on the fields keeping "wrong-pass" from the first, and on `setFailing(true)` coming before the click. Both stay in place, and only the wait-and-assert lines collapse. The header comment's description of a failure, a toast, a re-enabled button and a null userId, now matches what every refusal asserts.

For screen checks I will add a static `assertScreen(Class<?>, Intent)` that compares the class name with the intent's component. `assertOpensMainAs` uses it on `started()`. The sign-up check uses it on `shadowOf(activity).getNextStartedActivity()`, and that call must stay a get, not a peek. Consuming the sign-up intent is what lets the later `assertOpensMainAs(null)` peek and find the `MainActivity` intent started by `goingTV`. I will note that in a comment, because the helper makes the two calls look alike.

Imports stay as they are. `View` is still needed for the get-captcha button, `EditText` for the accessors, `Intent` for `assertScreen`, and `assertNull` and `ShadowToast` move into the new helper. The countdown part of the captcha test, with the "60s" wait, `idleFor(Duration.ofSeconds(60))` and the clickability checks, is untouched apart from obtaining the button through its accessor. Nothing outside this class refers to these private members. The public test methods keep their names.

@@ -40,6 +40,10 @@
     @Rule
     public ServerRule server = new ServerRule();
 
+    /** The account every sign-in here uses. The server reports it as USER_ID once signed in. */
+    private static final String PHONE = "13800138000";
+    private static final String USER_ID = "u1";
+
     private LoginActivity activity;
 
     @Before
@@ -49,10 +53,24 @@
     }
 
     /**
-     * Fields are reached by child position, so this cast fails if a layout's child order changes.
+     * Fields are reached by child position, as first children of their layouts, so these casts
+     * fail if a layout's child order changes.
      */
-    private void type(View field, String text) {
-        ((EditText) field).setText(text);
+    private EditText phoneField() {
+        return (EditText) activity.binding.linearLayout2.getChildAt(0);
+    }
+
+    private EditText passwordField() {
+        return (EditText) activity.binding.linearLayout.getChildAt(0);
+    }
+
+    private EditText captchaField() {
+        return (EditText) activity.binding.linearLayout3.getChildAt(0);
+    }
+
+    /** The get-captcha button sits right after the captcha field. */
+    private View getCaptchaButton() {
+        return activity.binding.linearLayout3.getChildAt(1);
     }
 
     /**
@@ -60,9 +78,9 @@
      * logins pass an empty password.
      */
     private void login(String phone, String password, String captcha) {
-        type(activity.binding.linearLayout2.getChildAt(0), phone);
-        type(activity.binding.linearLayout.getChildAt(0), password);
-        type(activity.binding.linearLayout3.getChildAt(0), captcha);
+        phoneField().setText(phone);
+        passwordField().setText(password);
+        captchaField().setText(captcha);
         activity.binding.loginButton.performClick();
     }
 
@@ -80,39 +98,49 @@
      */
     private void assertOpensMainAs(String userId) {
         ServerRule.waitFor(() -> started() != null);
-        assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
+        assertScreen(MainActivity.class, started());
         assertTrue(activity.isFinishing());
         assertEquals(userId, CloudMusic.userId);
     }
 
-    @Test
-    public void passwordLogInOpensMainSignedIn() {
-        login("13800138000", "12345678", "");
-        // Right after the click, while the request is in flight, the button is disabled.
-        assertFalse(activity.binding.loginButton.isEnabled());
-        assertOpensMainAs("u1");
+    private static void assertScreen(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
-    @Test
-    public void failedLogInSaysWhyAndAllowsRetry() {
-        login("13800138000", "wrong-pass", "");
-        // The button being enabled again marks the end of the request.
+    /**
+     * The button being enabled again marks the end of the request. A refused request must then
+     * have shown the given toast, started no screen and left userId null.
+     */
+    private void assertRefusedWith(String toast) {
         ServerRule.waitFor(() -> activity.binding.loginButton.isEnabled());
-        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
-        // A second attempt with the server failing must give the network-error toast, which
-        // differs from the wrong-password one.
-        server.server.setFailing(true);
-        activity.binding.loginButton.performClick();
-        ServerRule.waitFor(() -> activity.binding.loginButton.isEnabled());
-        assertEquals("网络错误，请稍后重试", ShadowToast.getTextOfLatestToast());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
         assertNull(started());
         assertNull(CloudMusic.userId);
     }
 
     @Test
+    public void passwordLogInOpensMainSignedIn() {
+        login(PHONE, "12345678", "");
+        // Right after the click, while the request is in flight, the button is disabled.
+        assertFalse(activity.binding.loginButton.isEnabled());
+        assertOpensMainAs(USER_ID);
+    }
+
+    @Test
+    public void failedLogInSaysWhyAndAllowsRetry() {
+        login(PHONE, "wrong-pass", "");
+        assertRefusedWith("密码错误");
+        // A second attempt with the server failing must give the network-error toast, which
+        // differs from the wrong-password one.
+        server.server.setFailing(true);
+        activity.binding.loginButton.performClick();
+        assertRefusedWith("网络错误，请稍后重试");
+    }
+
+    @Test
     public void captchaCountsDownAndLogsInOnlyWhenRight() {
-        View getCaptcha = activity.binding.linearLayout3.getChildAt(1);
-        type(activity.binding.linearLayout2.getChildAt(0), "13800138000");
+        View getCaptcha = getCaptchaButton();
+        phoneField().setText(PHONE);
         getCaptcha.performClick();
         // After a code is requested, the label starts at "60s" and the button stops being
         // clickable.
@@ -126,19 +154,19 @@
 
         // captchaFor reads the code the server issued. A surely-wrong code is whichever of "0000"
         // and "1111" differs from it.
-        String captcha = server.server.captchaFor("13800138000");
-        login("13800138000", "", captcha.equals("0000") ? "1111" : "0000");
-        ServerRule.waitFor(() -> activity.binding.loginButton.isEnabled());
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-        login("13800138000", "", captcha);
-        assertOpensMainAs("u1");
+        String captcha = server.server.captchaFor(PHONE);
+        login(PHONE, "", captcha.equals("0000") ? "1111" : "0000");
+        assertRefusedWith("验证码错误");
+        login(PHONE, "", captcha);
+        assertOpensMainAs(USER_ID);
     }
 
     @Test
     public void goingEntersWithoutAccountAndSignupOpensSignUp() {
         // The card view's last child is the sign-up link.
         activity.binding.cardView.getChildAt(activity.binding.cardView.getChildCount() - 1).performClick();
-        assertEquals(SignUpActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // get rather than peek consumes the sign-up intent, so the later check sees MainActivity.
+        assertScreen(SignUpActivity.class, shadowOf(activity).getNextStartedActivity());
         // goingTV enters without an account, so userId must stay null.
         activity.binding.goingTV.performClick();
         assertOpensMainAs(null);
